Choose mode for the address list can only be switched on by calling a setter after the fragment is constructed. If the system recreates the fragment, that choice is lost and row taps silently stop returning an address. Hosts need a way to pass choose mode that survives recreation.

Right now `isChooseMode` is a plain field that starts at false and only changes through `setChooseMode`. `getIntentData` reads nothing and just returns true; its comment says the fragment reads no arguments. When the framework recreates a fragment, for example after a configuration change or process death, it uses the no-argument constructor and restores only the arguments bundle. Any mode set through the setter is therefore gone. The row click listener then checks `isChooseMode`, finds false, and does nothing. The picker screen would appear to be broken.

The usual Android answer is to carry the flag in the fragment's arguments and read it back in the hook that already exists for this purpose. That hook is `getIntentData`, which the base class probably calls before views are set up. I will add a static `newInstance(boolean)` factory that stores the flag under a private key. `getIntentData` will then read it with `getBoolean(key, isChooseMode)`. I am not changing `setChooseMode` to write into the arguments, because `setArguments` throws once the fragment's state is saved, and that would turn a harmless setter into a crash risk. The setter stays as it is, so a host that calls it on a freshly built fragment keeps working.

The default value matters. If there are no arguments, or the bundle lacks the key, the current field value is kept. A fragment created with `new AddressFragment()` followed by `setChooseMode(true)` still ends up in choose mode, even if `getIntentData` runs afterwards. MineActivity creates the fragment with the plain constructor, so it keeps getting false exactly as today. `getIntentData` still returns true in every case. The stale comment in that method has to be rewritten, and the new code needs an `android.os.Bundle` import. A test should check that `newInstance(true)` followed by recreation leaves choose mode on, and that a plain constructor plus the setter is not overridden.

For example, `newInstance(true)` stores `choose_mode=true`. After recreation, `getIntentData` sets `isChooseMode` to true, and a row tap posts that Address and finishes the activity. Today the same recreation leaves the field false and the tap is ignored. With `new AddressFragment()`, `getArguments()` returns null and the field stays false in both versions.

@@ -7,6 +7,7 @@
  */
 package com.lordalor.artbook.student.view.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,27 @@
 
     @Override
     protected boolean getIntentData() {
-        // Always reports the intent data as read, since this fragment reads no arguments.
+        // Reads the optional choose-mode flag from the arguments; without it the current mode is
+        // kept, so setChooseMode still works for hosts that pass no arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            isChooseMode = args.getBoolean(ARG_CHOOSE_MODE, isChooseMode);
+        }
         return true;
+    }
+
+    private static final String ARG_CHOOSE_MODE = "choose_mode";
+
+    /**
+     * Builds the fragment with choose mode stored in its arguments, so the mode survives the
+     * fragment being recreated by the system.
+     */
+    public static AddressFragment newInstance(boolean chooseMode) {
+        AddressFragment fragment = new AddressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHOOSE_MODE, chooseMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
